When a script's file call fails on the gateway, the error says almost nothing. An I/O problem is reported only as an exception type such as FileAlreadyExistsException, without the path or what was being attempted, and reading a folder claims there is no such file. Script authors cannot look at the gateway's disk, so they are left guessing. I/O failures should name the action, the path within the project and, where it can be told, a plain reason, still with the exception type. Reading or writing a folder should say so. Failure codes stay as they are, and absolute gateway paths must not appear.

All three operations that can raise an IOException end in the same catch: the exception goes to unavailable, which builds an UNAVAILABLE failure from the label and the simple name of the exception class. That is the whole message. The path is known in every one of those places and is simply not passed on, so a script that writes several files in a row cannot tell from the error which one failed.

The exception type is also a poor explanation on its own. Take getTempFile when the project happens to contain a regular file called tmp. Files.createDirectories(tmp) throws FileAlreadyExistsException, and today the script gets the label followed by ": FileAlreadyExistsException". The author asked for a new file and is told that something already exists, which points the wrong way. With the change the same call gives the label followed by ": cannot create a file in tmp: tmp is a file, not a folder (FileAlreadyExistsException)".

Reading has a separate problem. The check on Files.isRegularFile treats a folder and a missing path alike, so readFileAsString on an existing folder logs answers "no file logs". Somebody who has just confirmed that logs exists will find that baffling. I put a Files.isDirectory check in front of it, so the text becomes "logs is a folder, not a file", while a path that really is missing keeps "no file" and its name. Both remain NOT_FOUND, because a script may well branch on the code and nothing here calls for a different one.

Writing to a folder needs its own check too. Opening a folder for output fails with whatever type the platform picks: a general FileSystemException on Linux, probably AccessDeniedException on Windows. Translating the type would therefore give different explanations for one mistake. I test Files.isDirectory(path) just before the write and throw UNAVAILABLE with the same folder wording as the read. The code matches what the failed open produces now. The test sits after the growth limit for appends, so that limit keeps its precedence.

The simplest alternative is to append failure.getMessage(). I decide against it because file system exceptions usually put the absolute path at the front of their message, and that describes the gateway's disk layout, not the project the script knows. Relative paths are already what the script gets back from getTempFile, so relative(project, path) is the right form for errors as well. Known exception types get a fixed phrase, and everything else falls back to the type after the action and path.

For a file standing in a folder's place, I look at the disk rather than at the type. If the immediate folder is a regular file, createDirectories reports FileAlreadyExistsException; if the obstacle sits higher up, it is typically a plain FileSystemException. So reason walks from the needed folder up towards the project and names the first regular file it meets. This runs only once an IOException has been caught, so calls that succeed pay nothing for it. For a read or a write the needed folder is path.getParent(), and for a temp file it is tmp itself, which is why the folder is a separate argument.

That walk stops when it reaches the project directory, so it depends on the folder being at or below it. For tmp that is plain from project.resolve("tmp"). For read and write it rests on resolve returning only paths strictly inside the project, which is probably what it is for, but I should confirm it before relying on the loop. When the parent is the project directory itself, the loop does not run at all, which is correct.

After the walk come two types with a clear meaning. AccessDeniedException becomes "access denied". NoSuchFileException becomes "the file or its folder is missing", worded loosely because the file can vanish between the check and the read, or a folder can vanish before a write. The disk may also change between the exception and the walk, so the explanation is a best effort; the type in parentheses always reflects what was actually caught. A full disk probably arrives as a bare IOException and so shows only that type, but now with the action and the path.

A few things move along with this. The Path for tmp has to be declared before the try so the catch can use it. The header comment says that failures name only the exception type, which stops being true, so it needs rewording. The two exception classes need imports. ScriptLibModule only constructs the namespace from settings.fileRoot(), and the constructor is not involved. Anything that matches on the old message text would notice the difference, though matching on the code keeps working.

Tests should pin the code and the text together. Reading a folder gives NOT_FOUND and the folder wording, while a missing file still says "no file". Writing to a folder, both replacing and appending a few bytes, gives UNAVAILABLE with the folder wording. A regular file named tmp makes getTempFile name tmp as the obstacle, and a write to notes.txt/a/b.txt with notes.txt a regular file names notes.txt and not the deeper folder. Each of the I/O cases should also assert that the temporary root's absolute path is absent from the message.

@@ -2,8 +2,9 @@
  * Serves the "file" script namespace. call wraps the arguments, picks the project's subdirectory
  * of the root by project id, and dispatches to read, write, exists or temp-file creation. Every
  * script path goes through resolve, which confines it to that subdirectory. Reads, writes and
- * appends are capped at MAX_BYTES. I/O errors come back as UNAVAILABLE failures naming only the
- * exception type, and all results are rendered as JSON text.
+ * appends are capped at MAX_BYTES. I/O errors come back as UNAVAILABLE failures naming the action,
+ * the path within the project, a plain reason where one is known, and the exception type. All
+ * results are rendered as JSON text.
  */
 package com.rennerio.scadaops.scriptlib;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -112,7 +115,11 @@
     Path path = resolve(args, project, "filepath");
     java.nio.charset.Charset charset = charset(args);
     try {
-      // A folder and a missing path both end up as NOT_FOUND.
+      // A folder and a missing path both end up as NOT_FOUND, each with its own text.
+      if (Files.isDirectory(path)) {
+        throw new Failure(Failure.Code.NOT_FOUND,
+            args.label() + ": " + relative(project, path) + " is a folder, not a file");
+      }
       if (!Files.isRegularFile(path)) {
         throw new Failure(Failure.Code.NOT_FOUND,
             args.label() + ": no file " + relative(project, path));
@@ -125,7 +132,8 @@
       }
       return new String(Files.readAllBytes(path), charset);
     } catch (IOException failure) {
-      throw unavailable(args, failure);
+      throw unavailable(
+          args, project, "read " + relative(project, path), path.getParent(), failure);
     }
   }
 
@@ -152,6 +160,11 @@
         throw new Failure(Failure.Code.CAPACITY_EXHAUSTED,
             args.label() + ": the file would grow beyond " + MAX_BYTES + " bytes");
       }
+      // Opening a folder for writing fails with a platform-dependent type, so it is named here.
+      if (Files.isDirectory(path)) {
+        throw new Failure(Failure.Code.UNAVAILABLE,
+            args.label() + ": " + relative(project, path) + " is a folder, not a file");
+      }
       if (append) {
         Files.write(path, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
       } else {
@@ -159,7 +172,8 @@
         Files.write(path, bytes);
       }
     } catch (IOException failure) {
-      throw unavailable(args, failure);
+      throw unavailable(
+          args, project, "write " + relative(project, path), path.getParent(), failure);
     }
   }
 
@@ -170,8 +184,8 @@
     if (extension.isEmpty()) {
       extension = "tmp";
     }
-    try {
-      Path tmp = project.resolve("tmp");
+    Path tmp = project.resolve("tmp");
+    try {
       Files.createDirectories(tmp);
       // createTempFile chooses a fresh unique name, so repeated calls never hand out the same
       // file.
@@ -179,7 +193,8 @@
       // Returned relative to the project, so the script can pass it straight back as filepath.
       return relative(project, file);
     } catch (IOException failure) {
-      throw unavailable(args, failure);
+      throw unavailable(
+          args, project, "create a file in " + relative(project, tmp), tmp, failure);
     }
   }
 
@@ -199,9 +214,37 @@
     return project.relativize(path).toString().replace('\\', '/');
   }
 
-  private static Failure unavailable(Args args, IOException failure) {
-    return new Failure(Failure.Code.UNAVAILABLE,
-        args.label() + ": " + failure.getClass().getSimpleName());
+  /**
+   * The failure for an I/O error. The exception's own message stays out, because it can carry
+   * the absolute path on the gateway.
+   *
+   * @param action what was attempted, naming the path within the project
+   * @param folder the folder the attempt needed, at or below the project directory
+   */
+  private static Failure unavailable(
+      Args args, Path project, String action, Path folder, IOException failure) {
+    String type = failure.getClass().getSimpleName();
+    String reason = reason(project, folder, failure);
+    return new Failure(Failure.Code.UNAVAILABLE, args.label() + ": cannot " + action + ": "
+        + (reason == null ? type : reason + " (" + type + ")"));
+  }
+
+  /** A plain reason for an I/O error, or null when only its type can be given. */
+  private static String reason(Path project, Path folder, IOException failure) {
+    // A file in a folder's place raises different types depending on its depth, so the folders
+    // themselves are checked instead of the type.
+    for (Path part = folder; !part.equals(project); part = part.getParent()) {
+      if (Files.isRegularFile(part)) {
+        return relative(project, part) + " is a file, not a folder";
+      }
+    }
+    if (failure instanceof AccessDeniedException) {
+      return "access denied";
+    }
+    if (failure instanceof NoSuchFileException) {
+      return "the file or its folder is missing";
+    }
+    return null;
   }
 
   /** The project's own files directory, named by its id. */
